Buttons built with `RetailPanel.button` look the same whatever state they are in. Holding a finger on one changes nothing on screen, so a player cannot tell whether the touch registered until the action itself takes effect. Setting `isEnabled = false` on the returned view leaves the button looking fully available even though taps no longer do anything.

Buttons should look visibly lighter while pressed and clearly dimmed, label included, while disabled. This should hold for both the accent and the plain variant. A button at rest must look as it does today, and existing calls must keep working unchanged.

`button` creates its label with `Color.WHITE` and gives the view one box from `k.box`, whose fill and stroke depend only on `accent`. Neither the text colour nor the background has any entry for another view state. Android does track pressed and enabled on the view, because a click listener makes it clickable, but nothing drawn here reacts to those flags. That is the whole cause: the state exists and the drawing ignores it.

The retail screens use these buttons for closing, for retrying a failed load and for choosing a hair filter. Some of those actions probably take a moment or rebuild the screen, so feedback at the moment of touch is worth having. The disabled look matters for a related reason. The function returns a `TextView`, so any caller can already set `isEnabled`, but the player then faces a button that looks live and does nothing.

I want the platform to switch the look, so the background becomes a `StateListDrawable` and the label gets a `ColorStateList`. A touch listener that swaps colours would have to handle cancelled touches and fingers sliding off the view, all of which the pressed state already covers. It would also do nothing for `isEnabled`. A ripple is the other obvious choice, but its animation could easily be cut short when a tap closes the overlay, and it offers no disabled look by itself. A plain state list shows the lighter fill for as long as the view is pressed, and that is enough.

The alternative colours should come from the existing fills and not from a second hand-picked palette. If someone later adjusts the accent red, its pressed and disabled forms then follow. `lighten` moves each colour channel a quarter of the way to white and keeps the alpha, so a translucent plain button stays as translucent as it was. `fade` keeps the colour channels and reduces alpha to two fifths. The stroke fades along with the fill; otherwise a disabled plain button would keep its outline at full strength.

For an accent button, the present code draws `0xFFC93D3D` whether or not a finger is down. With the new code the resting fill is still `0xFFC93D3D`, and the pressed fill is `0xFFD66D6D`: red goes from 201 to 214, and green and blue go from 61 to 109. When disabled, the fill keeps its red but its alpha falls from 255 to 102. The white label takes the same alpha, giving `0x66FFFFFF`, where today it stays solid white.

A plain button starts from `#BB272E34`. Pressed, it becomes `#BB5D6266`, a clear step up from the dark grey with the same alpha of 187. Disabled, the alpha drops to 74 and the outline's alpha drops from 24 to 9. The accent outline is `Color.TRANSPARENT`, whose alpha is 0, so `fade` leaves it invisible and no special case is needed there.

The order of the states matters, because a state list uses the first entry that matches. The empty state set matches everything, so the resting box has to come last or it would hide the others. Disabled goes before pressed, so a view carrying both flags still looks disabled. The text colours follow the same rule, with the disabled entry ahead of the default one.

Compatibility is straightforward. The signature of `button` and its return type stay as they are, and the listener and placement calls are not involved. The resting entry passes `k.box` the same fill, radius and stroke as now. A caller that sets its own background or a plain text colour on the returned view still replaces ours, as it does today. The label colours can be shared by every button of a panel because a `ColorStateList` is immutable, whereas each button needs its own drawable, since a drawable holds the current state of its view.

A test should build one accent and one plain button and check the resting look first, since that is the part that must not move. It should then set the pressed state and expect the lighter fill, and set `isEnabled = false` and expect `currentTextColor` to be `0x66FFFFFF`. Setting `isEnabled` back to true should restore solid white. One more case should combine disabled with pressed and expect the faded box, because that pins the order of the entries.

@@ -2,12 +2,16 @@
  * Builds a retail screen on ShopKit. The constructor clears earlier shop overlays and adds a fresh
  * one with a left-side gradient behind a content frame of design size. Helpers place text and
  * buttons in 1600x720 design units and wrap scroll views and seek bars at the kit's scale.
+ * Buttons lighten while pressed and fade while disabled.
  */
 package com.zalvator.game.ui
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +22,11 @@
 class RetailPanel(val a: Activity, val root: FrameLayout) {
     val k = ShopKit(a, root, 1600f, 720f)
     val dim = ShopKit.c("#A4ADB8")
+    // Label colours shared by all buttons: faded while disabled, white otherwise
+    private val buttonText = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(fade(Color.WHITE), Color.WHITE),
+    )
     val layer: FrameLayout
 
     init {
@@ -54,14 +63,43 @@
         k.place(parent, v, x, y, w, h)
     }
 
+    // Two fifths of the alpha, same colour
+    private fun fade(color: Int): Int =
+        Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color))
+
+    // A quarter of the way to white, same alpha
+    private fun lighten(color: Int): Int {
+        fun up(channel: Int) = channel + (255 - channel) / 4
+        return Color.argb(
+            Color.alpha(color),
+            up(Color.red(color)),
+            up(Color.green(color)),
+            up(Color.blue(color)),
+        )
+    }
+
+    private fun buttonBackground(accent: Boolean): Drawable {
+        val fill = if (accent) 0xFFC93D3D.toInt() else ShopKit.c("#BB272E34")
+        val stroke = if (accent) Color.TRANSPARENT else ShopKit.c("#18FFFFFF")
+        // The first matching entry wins, so disabled precedes pressed and the resting box is last.
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                k.box(fade(fill), radius = 0f, stroke = fade(stroke)),
+            )
+            addState(intArrayOf(android.R.attr.state_pressed), k.box(lighten(fill), radius = 0f, stroke = stroke))
+            addState(intArrayOf(), k.box(fill, radius = 0f, stroke = stroke))
+        }
+    }
+
+    /**
+     * Position and size are design units. Set isEnabled on the returned view to dim the button.
+     */
     fun button(parent: FrameLayout, s: String, x: Float, y: Float, w: Float, h: Float = 40f,
         accent: Boolean = false, click: () -> Unit): TextView = text(s, 12f, Color.WHITE, true).apply {
             gravity = Gravity.CENTER
-            background = k.box(
-                if (accent) 0xFFC93D3D.toInt() else ShopKit.c("#BB272E34"),
-                radius = 0f,
-                stroke = if (accent) Color.TRANSPARENT else ShopKit.c("#18FFFFFF"),
-            )
+            setTextColor(buttonText)
+            background = buttonBackground(accent)
             setOnClickListener { click() }
             put(this, x, y, w, h, parent)
         }
